The workshop edit tests save only a pick of two labels and an edited introduction, and otherwise check that bad input is refused. Nothing shows that a full pick of three labels is accepted, or that a newly typed address reaches the server. Cover both in a successful save, so that a limit set one too low or an ignored address field gets noticed.

The save case feeds a pick of Games and Music back into the edit screen, types a new introduction, presses the title-bar action and reads the request body. The only text it types is the introduction. The other case, going by its name, covers refusals: an empty address, and a label pick that is empty or overfull. In its opening lines the address field is only ever cleared. So the field is exercised for its refusal and never for a value the user actually enters.

That leaves two quiet gaps. If the picker began to refuse a third label, a pick of two would still pass and an overfull pick would still be refused, so both tests would stay green while users lost a label they are entitled to. Likewise, if the screen kept sending the address it loaded instead of the one typed, nothing here that saves would notice, because no successful save follows a typed address. Both are the accepted side of a rule whose refused side already has a test.

I want one new case that goes through the page, as the others do, and makes both inputs valid at once. It picks rows 1, 2 and 3 and types "Hall 5". With the present pick of rows 1 and 2 the title reads "Games,Music" and the request carries "L2,L3". With the new pick it should read "Games,Music,Film" and the request should carry "L2,L3,L4", with "Hall 5" as the address. I leave row 0 out on purpose: it is the label the workshop already has, and if the picker ever starts with that row ticked, ticking it again could clear it and blur what the test says. Keeping "Game art" as the main business in the same check shows that typing an address does not disturb a field that was left alone.

Stretching the existing save case to three labels would be shorter, but it would give up the plain two-label example, and its introduction check would then share a test with the limit. Adding the good input to the refusal case would mix two purposes and make a failure harder to read. A separate case names what broke.

The new case needs the same ending as the existing one: press save, wait until the screen is finishing, parse the last save request. Copying it would invite the two to drift apart, and the wait matters, since reading the request too early would probably find no body. I move those steps into a small private helper that returns the parsed body, and the existing case uses it with its later checks left as they are. The refusal case should not use it, because a refused save presumably never finishes the screen and the wait would not be met. No new import is needed.

@@ -94,9 +94,7 @@
         assertEquals("Games,Music", ((TextView) edit.findViewById(R.id.tv_choose_title)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.et_edit_introduce)).setText("We draw and compose");
-        edit.findViewById(R.id.title_right).performClick();
-        TestSupport.idleUntil(edit::isFinishing);
-        JSONObject sent = new JSONObject(server.last(SAVE).body);
+        JSONObject sent = saveAndReadRequest(edit);
         assertEquals("w1", sent.getString("id"));
         // Ticked labels are sent by id, not by name, joined with commas: Games and Music become
         // "L2,L3".
@@ -108,6 +106,34 @@
         assertEquals("Game art", sent.getString("mianBusi"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void threeLabelsAndATypedAddressAreSaved() throws Exception {
+        EditDreamActivity edit = openFromThePage();
+        edit.findViewById(R.id.tv_choose_title).performClick();
+        Intent toLabels = shadowOf(edit).getNextStartedActivity();
+        // Ticks rows 1 to 3, Games, Music and Film: three labels are the most the picker accepts.
+        SettledTypeActivity picker = DreamLabels.pick(toLabels, 1, 2, 3);
+        DreamLabels.deliver(edit, toLabels, picker);
+        assertEquals("Games,Music,Film", ((TextView) edit.findViewById(R.id.tv_choose_title)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.et_input_address)).setText("Hall 5");
+        JSONObject sent = saveAndReadRequest(edit);
+        assertEquals("L2,L3,L4", sent.getString("type"));
+        // The typed address replaces the loaded one, while the untouched main business is kept.
+        assertEquals("Hall 5", sent.getString("address"));
+        assertEquals("Game art", sent.getString("mianBusi"));
+    }
+
+    /**
+     * Presses save, waits for the edit screen to close and returns the body of the save request.
+     * Only for saves that succeed, as a refused one leaves the screen open.
+     */
+    private JSONObject saveAndReadRequest(EditDreamActivity edit) throws Exception {
+        edit.findViewById(R.id.title_right).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+        return new JSONObject(server.last(SAVE).body);
     }
 
     @Test
